The company tests check only that the apply list shows again after a rotation. They never use a restored row, and the invitation screen is not rotated at all. Cover both, so that a list which looks right but no longer responds gets caught.

The apply list test recreates its activity and then waits until the applicant's row is back. That proves the row is drawn again and nothing more. A row in a restored page could be visible while its accept button is wired to a fragment or activity that is gone, and the test would still pass. The invitation test that calls create, start, postCreate, resume and visible by hand covers an answer that arrives early. It also stops at a visible row and never recreates the screen.

I want the check after recreation to go through the user's action. In the apply test I click companyYes on the row found after recreate, wait for a call to /api/v1/corp/apply/user/manage, and then check the request state and the corp's members. For invitations I add a separate case instead of lengthening the early-answer one, because that one is about timing, and a failure there should keep meaning one thing. The new case uses setup, recreates the activity, accepts, and waits for the account to join.

The row has to be looked up again through c.get() after recreate, since a view held from before would belong to the old activity. Waiting on the manage call is safe only if the backend records a call after handling it, which is probably so but should be confirmed. For invitations I wait on membership first and read the state afterwards, so this relies on the backend setting the state no later than the membership. Both screens probably share the same pager behaviour, but whether the invitation screen survives recreation still has to be checked by running the case.

Take a restored apply row whose button does nothing. Under the present lines the row text is found and the test passes, with the request state never examined. Under the new lines no manage call arrives, so the wait cannot succeed. With a working button the state must read 1 and the members must contain the applicant's uid. Likewise, an accepted invitation must leave state 1 and the account's uid among the members.

@@ -146,6 +146,21 @@
         // must still reach the list once the pages exist.
         c.start().postCreate(null).resume().visible();
         await(() -> rowWith(c.get().getWindow().getDecorView(), "远山科技") != null);
+    }
+
+    @Test
+    public void anInvitationCanBeAcceptedAfterTheScreenIsRecreated() {
+        UserRoutes.UserStore store = UserRoutes.store(backend);
+        UserRoutes.Corp corp = store.createCorp(store.add("13900000008", "mobile", "abcdef", "老板"), "测试公司");
+        store.requests.add(invitation(account.uid, corp.corpid));
+        org.robolectric.android.controller.ActivityController<com.evvidor.usermodule.activity.CompanyInvitationActivity> c =
+                org.robolectric.Robolectric.buildActivity(com.evvidor.usermodule.activity.CompanyInvitationActivity.class).setup();
+        await(() -> rowWith(c.get().getWindow().getDecorView(), "测试公司") != null);
+        c.recreate();
+        await(() -> rowWith(c.get().getWindow().getDecorView(), "测试公司") != null);
+        rowWith(c.get().getWindow().getDecorView(), "测试公司").findViewById(R.id.companyYes).performClick();
+        await(() -> corp.members.contains(account.uid));
+        assertEquals(1, store.requests.get(0).state);
     }
 
     @Test
@@ -272,6 +287,11 @@
         // a rotation: the pager gets back the fragments that the FragmentManager restored
         c.recreate();
         await(() -> rowWith(c.get().getWindow().getDecorView(), "应聘者") != null);
+        // The restored row must still work, not only be drawn.
+        rowWith(c.get().getWindow().getDecorView(), "应聘者").findViewById(R.id.companyYes).performClick();
+        await(() -> !backend.callsTo("/api/v1/corp/apply/user/manage").isEmpty());
+        assertEquals(1, apply.state);
+        assertTrue(corp.members.contains(apply.uid));
     }
 
     @Test
